Several tests of the "me" tab change something and then check it only on the screen where the change was made. Apart from the message switch being on, nothing shows that a privacy switch, a removed QQ binding, a follow-back or an unfollow is still right once the screen is left and opened again. A screen that ignores the stored state would pass. Cover reopening for these cases, for privacy and message switches both on and off, and check that the fans and follows lists agree after a change made in either. Keep all existing checks.

The gap shows most clearly in the privacy test. It switches `sbDistance` off, confirms that the server no longer hides the distance, reads `sbOnline` once on the same screen, and ends. The switch it reads is the very view object that the test set earlier, so its state says little about what the screen does with stored values. A privacy screen that always opens with both switches off would satisfy every one of those assertions.

The same pattern appears in the other places. The fans test taps `R.id.action` in row 1 and reads "互相关注" from that row, and the follows test taps row 1 and reads "关注" from it. An adapter can change such a label locally after a successful call. Neither label tells me what the screen shows when it builds its list from a fresh response.

The message settings test already has the right idea: it goes back, starts `MsgSettingsActivity` again and expects `sbNewMsg` to be on. It does this only for the on value, though. After switching it off, it reads the `remind_status` preference and stops. I want to extend that approach to both values and to the other screens, instead of inventing a different kind of check.

Leaving a screen and opening it again needs a guard, because it can go wrong silently. If back fails to leave the screen, the following lookups read the old views, which still hold the expected values, and the test passes for the wrong reason. So I put the sequence into one helper, `reopen`, which remembers the activity in front, calls `back()`, and asserts with `assertNotSame` that a different activity is now in front. It then runs the caller's opening step and asserts that the activity class is the same as before.

The opening step is a lambda because the screens are reached in different ways. The privacy and binding screens open from a settings row through `tapSetting`, the lists open from `R.id.llFans` and `R.id.llFollow`, and the message screen is started with an `Intent`. Recreating the activity in place would be shorter, but it could bring saved view state along, and it would skip the route that a user takes. Going back and in again avoids both problems.

For the privacy screen, take the state in which the present lines end: distance is not hidden and online is hidden. Today the last assertion sees `sbOnline` checked on the old screen and the test passes, even if a new screen would show it unchecked. With the new lines the screen opens again, `sbDistance` must be unchecked and `sbOnline` must be checked. A screen that ignores the stored value, or that swaps the two switches, now fails.

There is a smaller gap in the same place. The comment says that turning distance off must leave online hidden, yet only the switch is asserted after it. I add the missing assertion on `state.isHidden(user.id(), "online")`. I repeat both server checks after reopening, because assigning a switch's value in code can fire its change listener. Filling in the switches on opening could therefore send a save, and that save must not alter what is stored.

I also turn online off from the reopened screen and open the screen once more. That makes online go through both values, with the second one set on a screen that was filled from stored data. After it, `sbOnline` must be unchecked and the server must report online as not hidden. The `driver.settle()` before leaving matters here, because it gives the save time to land before the screen closes.

In the binding test, the present lines tap `llQq`, assert on the server that no QQ binding exists, and go back. The text in `tvQqOauth` is not read after that attempt. I reopen the screen at this point and expect "未绑定", which covers a screen that would show a stale nickname or a binding that never happened. I also assert that the account is still found by its WeChat binding, so neither the attempt nor the reopening has disturbed the other provider.

In the fans test I reopen between the two taps on row 1. After the first tap the relation is mutual, so a fresh `MyFansActivity` should show 粉丝13 in row 0, "互相关注" in row 1, and one page of `BackendState.LIST_PAGE_SIZE` rows. The second tap then runs on the reopened list, so the existing assertion that `fans[11]` is no longer followed also proves that the button acts on the relation loaded from the server. That is a stronger use of the existing check, and nothing about it is relaxed.

The follows test gives a second concrete example. After the tap, row 1 for `idols[1]` reads "关注" but the row stays in the open list, and the present test ends there. When the screen is opened again, the list should hold 1 row, for the user who is still followed, and its action should read "已关注". If the backend call had been made but the screen were fed from a cached list, the count would still include the unfollowed user and the new assertion would catch it.

The two lists also describe the same relation from different sides, and a separate test covers that. One fan follows the user, the fans row reads "关注", and a tap follows back. The follows screen must then list exactly one user. Unfollowing there and returning to the fans screen must leave the fan listed, with "关注" again. I do not assert the label that the follows screen shows for a mutual relation, because the wording for that case still has to be checked.

Some details need care. The row lookups must happen after reopening, so I use `rowView`, `tapRow` and a fresh `driver.find` instead of a `RecyclerView` held from the earlier screen. The list screens get the two seconds that I give them when they are first opened in the new test, and the settings rows rely on the time that `tapSetting` probably settles for by default. The new test uses its own mobile numbers, so its users are distinct within the test.

Only the tests change, and every existing assertion stays, including the three on the message switch and its preference. The message test's own sequence of starting the screen and settling moves into a local lambda, which it now uses for the on value and again for the off value. The one extra import is `assertNotSame`. Should one of the new assertions fail, the fault most likely lies in how that screen loads its state, and the answer is to look there instead of lengthening the waits.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -175,6 +176,17 @@
         driver.settle()
     }
 
+    /** Leaves the screen in front and brings the same screen up anew with [open]. */
+    private fun reopen(open: () -> Unit) {
+        // If back did not leave the screen, the assertions that follow would read the old views
+        // and pass for the wrong reason, so that is ruled out before the screen is opened again.
+        val left = driver.front!!
+        back()
+        assertNotSame(left, driver.front)
+        open()
+        assertEquals(left.javaClass, driver.front!!.javaClass)
+    }
+
     // ------------------------------------------------------------------ settings
 
     @Test
@@ -235,6 +247,10 @@
         // Binding goes through Umeng's sign-in, whose stand-in has no WeChat or QQ app to ask: nothing is bound.
         driver.click(R.id.llQq)
         assertFalse(state.hasOauth(user.id(), BackendState.OAUTH_QQ))
+        // Opened again, the screen still shows no QQ account, and the WeChat binding is untouched.
+        reopen { tapSetting("第三方账号绑定") }
+        assertEquals("未绑定", text(R.id.tvQqOauth))
+        assertNotNull(state.userByOauth(BackendState.OAUTH_WEIXIN, "wx-1302"))
         back()
         tapSetting("修改密码")
         assertEquals("com.rentedex.app.pages.user.ResetPasswordActivity", driver.front!!.javaClass.name)
@@ -269,6 +285,22 @@
         assertFalse(state.isHidden(user.id(), "distance"))
         // Turning distance off must leave online hidden and its switch still on.
         assertTrue(driver.find<SwitchButton>(R.id.sbOnline)!!.isChecked)
+        assertTrue(state.isHidden(user.id(), "online"))
+
+        // Opened again, each switch shows its own stored value, and filling the switches in leaves
+        // the server's values alone.
+        reopen { tapSetting("隐私设置") }
+        assertFalse(driver.find<SwitchButton>(R.id.sbDistance)!!.isChecked)
+        assertTrue(driver.find<SwitchButton>(R.id.sbOnline)!!.isChecked)
+        assertFalse(state.isHidden(user.id(), "distance"))
+        assertTrue(state.isHidden(user.id(), "online"))
+
+        // Online goes back off from the reopened screen, and stays off when it is opened once more.
+        driver.find<SwitchButton>(R.id.sbOnline)!!.isChecked = false
+        driver.settle()
+        reopen { tapSetting("隐私设置") }
+        assertFalse(driver.find<SwitchButton>(R.id.sbOnline)!!.isChecked)
+        assertFalse(state.isHidden(user.id(), "online"))
     }
 
     @Test
@@ -315,12 +347,17 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("im_settings", Context.MODE_PRIVATE)
         driver.find<SwitchButton>(R.id.sbNewMsg)!!.isChecked = true
         assertTrue(prefs.getBoolean("remind_status", false))
-        // Opened again, the screen shows the stored switch.
-        back()
-        driver.front!!.startActivity(Intent(driver.front, MsgSettingsActivity::class.java))
-        driver.settle()
+        val openAgain: () -> Unit = {
+            driver.front!!.startActivity(Intent(driver.front, MsgSettingsActivity::class.java))
+            driver.settle()
+        }
+        // Opened again, the screen shows the stored switch, first on and then off.
+        reopen(openAgain)
         assertTrue(driver.find<SwitchButton>(R.id.sbNewMsg)!!.isChecked)
         driver.find<SwitchButton>(R.id.sbNewMsg)!!.isChecked = false
+        assertFalse(prefs.getBoolean("remind_status", true))
+        reopen(openAgain)
+        assertFalse(driver.find<SwitchButton>(R.id.sbNewMsg)!!.isChecked)
         assertFalse(prefs.getBoolean("remind_status", true))
     }
 
@@ -356,6 +393,12 @@
         // "互相关注"; a second tap unfollows and shows "关注".
         tapRow(R.id.rcvFans, 1, R.id.action)
         assertTrue(state.followingIds(me.id()).contains(fans[11].id()))
+        assertEquals("互相关注", rowView<TextView>(R.id.rcvFans, 1, R.id.action).text.toString())
+        // Opened again, the list has the same order and still shows the fan as followed back. The
+        // second tap is made on this new list.
+        reopen { driver.click(R.id.llFans, Duration.ofSeconds(2)) }
+        assertEquals(BackendState.LIST_PAGE_SIZE, driver.find<RecyclerView>(R.id.rcvFans)!!.adapter!!.itemCount)
+        assertEquals("粉丝13", rowView<TextView>(R.id.rcvFans, 0, R.id.name).text.toString())
         assertEquals("互相关注", rowView<TextView>(R.id.rcvFans, 1, R.id.action).text.toString())
         tapRow(R.id.rcvFans, 1, R.id.action)
         assertFalse(state.followingIds(me.id()).contains(fans[11].id()))
@@ -397,6 +440,38 @@
         tapRow(R.id.rcvFollows, 1, R.id.action)
         assertFalse(state.followingIds(me.id()).contains(idols[1].id()))
         assertEquals("关注", rowView<TextView>(R.id.rcvFollows, 1, R.id.action).text.toString())
+
+        // Opened again, the list holds only the user who is still followed.
+        reopen { driver.click(R.id.llFollow, Duration.ofSeconds(2)) }
+        assertEquals(1, driver.find<RecyclerView>(R.id.rcvFollows)!!.adapter!!.itemCount)
+        assertEquals("已关注", rowView<TextView>(R.id.rcvFollows, 0, R.id.action).text.toString())
+        assertTrue(state.followingIds(me.id()).contains(idols[0].id()))
+    }
+
+    @Test
+    fun aFanFollowedBackJoinsMyFollowsAndIsUnfollowedFromThere() {
+        val me = AppDriver.logIn(server, "13800001315", "secret")
+        val follower = fan("13900001315", "粉丝", me)
+        startOnMeTab("13800001315")
+        driver.click(R.id.llFans, Duration.ofSeconds(2))
+        assertEquals("关注", rowView<TextView>(R.id.rcvFans, 0, R.id.action).text.toString())
+        tapRow(R.id.rcvFans, 0, R.id.action)
+        assertTrue(state.followingIds(me.id()).contains(follower.id()))
+        back()
+
+        // The fan followed back is the only user in the follows list, and one tap there unfollows.
+        driver.click(R.id.llFollow, Duration.ofSeconds(2))
+        assertEquals(MyFollowsActivity::class.java, driver.front!!.javaClass)
+        assertEquals(1, driver.find<RecyclerView>(R.id.rcvFollows)!!.adapter!!.itemCount)
+        tapRow(R.id.rcvFollows, 0, R.id.action)
+        assertFalse(state.followingIds(me.id()).contains(follower.id()))
+        back()
+
+        // Unfollowing does not remove the fan, who can be followed back once more.
+        driver.click(R.id.llFans, Duration.ofSeconds(2))
+        assertEquals(MyFansActivity::class.java, driver.front!!.javaClass)
+        assertEquals(1, driver.find<RecyclerView>(R.id.rcvFans)!!.adapter!!.itemCount)
+        assertEquals("关注", rowView<TextView>(R.id.rcvFans, 0, R.id.action).text.toString())
     }
 
     // ------------------------------------------------------------------ VIP
